When a download is asked to check for an existing file, anything already sitting at the target path counts as finished. A file cut short by an interrupted transfer, or an older copy of a different size, is reported as complete and never fetched again. Callers who know how large the file should be have no way to say so. Let them optionally give the size in bytes, so that an existing file is accepted only when it matches and is otherwise downloaded. Requests that give no size, or an unknown one, must behave as they do today.

The existing-file shortcut in downloadFile rests on one condition: checkFile is set and new File(path).exists() is true. When both hold, the listener gets onLoadingComplete and no task is submitted. That is a cheap and useful answer, but it only establishes that something has that name. It says nothing about whether the content ever arrived in full.

The cause is simply that the method has nothing better to compare against. Its parameters are a path, a URL, two booleans and a listener, so even a caller who has the size from a manifest or an earlier response cannot pass it on. The choice today is between trusting any file with checkFile true and fetching every time with checkFile false. What is missing is the middle ground: trust the file if it has the right size.

A concrete case shows it. Suppose the path holds 40960 bytes, the real file is 102400 bytes, and the call passes checkFile true. Under the present lines exists() is true, so the listener hears onLoadingComplete(url, path) and goes on to open a truncated file. Every later call gives the same answer until someone deletes the file. With an expected length of 102400, the new condition compares 40960 with 102400, finds them different and falls through to mLoadingEngine.submit. If the file does hold 102400 bytes, the listener is told it is complete, just as now.

I want the length as an extra parameter on a new downloadFile overload, placed right after checkFile because it refines that flag. The existing five-argument method stays public and delegates with UNKNOWN_LENGTH. The three-argument method already forwards to the five-argument one with checkFile false, so it keeps working without being touched. One caller I know of fetches a font into a cache directory through that three-argument form; it still compiles and still always submits a download.

A checksum would be a stronger test than a length, and I considered it. The trouble is where this check runs: on the caller's thread, before anything is queued, and that may well be the main thread. Hashing a large file there would stall the interface, while reading a file's length is about as cheap as the exists() call it sits beside. A length catches truncation and most replaced versions, which is the gap I see here. It does not catch two versions of equal size, and the parameter's documentation should not suggest that it does.

I treat every negative value as unknown, not just the constant itself. OkHttp reports a content length of -1 when the server does not declare one, so a caller can hand that number straight over without a branch. In that case the check falls back to exists() alone, which is exactly the present rule. Rejecting negatives through loadFailed would turn a harmless lack of information into a failed download.

Zero needs more care. File.length() returns 0 for a path that does not exist, so comparing lengths alone would call a missing file complete whenever the expected length is 0. Requiring isFile() before the comparison closes that hole: a missing path with expected length 0 is submitted, and a genuinely empty file with expected length 0 is accepted. The same test keeps out a directory, whose reported length means nothing. For calls without a length I leave exists() in place, even though it accepts directories, because those callers must see no difference.

When the length does not match, I do not delete the old file first. The request goes to the same FileDownloadTask that a call with checkFile false already reaches when a file is present, so the task has to cope with an occupied path today. It probably overwrites it. If it resumes by appending instead, a stale copy of another size would be a problem, and that still has to be checked in the task. Deleting here would also throw away a usable older copy before we know that the network is up.

The length describes what may be skipped, not what must be received. If the server sends a file of some other size, the download finishes in whatever way the task reports it, and the next checked call with the same length fetches again. Verifying the result would mean wrapping the listener or changing the task, and a wrong number in a manifest would then make a good download look failed. I would keep that out and say in the documentation that the length is used only for the check.

There is a helpful side effect while a transfer is running. If the task writes directly to the target path, which I have not confirmed, a second checked call today could be told the file is complete while it is still growing. With a length, that call goes to the engine instead. How the engine treats a second submission for the same URL needs a look, but it is the same situation that two unchecked calls create now.

The completion delivery takes up most of the branch: a null check, then either a Runnable posted to mHandler or a direct call. I would move it into a private loadFinished beside loadFailed, so that the branch reads as a decision followed by an outcome. The behaviour has to carry over exactly: nothing is posted when the listener is null, the arguments stay in the order url then path, and notifyOnUIThread picks the thread. Once the anonymous class lives there, the final modifiers on the public parameters are no longer needed, and dropping them does not affect callers.

The file's opening comment should mention both points, since it explains how requests are answered without a task and how failures go out. It should say that an existing file is accepted by presence or, when a length is given, by length too, and that completions found here go through loadFinished. The comment above the condition also needs rewording, because an existing file no longer counts as done in every case.

Tests should pin the decision table with notifyOnUIThread false, so that callbacks arrive directly. With a five-byte file and checkFile true, expected lengths of 5, -1 and the constant should each give onLoadingComplete, while 6 should submit. A missing path with expected length 0 should submit, an empty file with 0 should complete, and a directory with any non-negative length should submit. With checkFile false, a matching length should still lead to a download. The old five-argument call on an existing file should complete as before, and a null listener should pass quietly.

@@ -3,7 +3,9 @@
  * at once, and otherwise wraps them in a task for its LoadingEngine, which queues and runs them.
  * Each task receives the OkHttpClient from setHttpClient at submission time, so that client must
  * be set before the first transfer. Failures found here go out through loadFailed, on the main
- * thread or on the caller's thread as asked.
+ * thread or on the caller's thread as asked; completions found here go out through loadFinished in
+ * the same way. A download that checks for an existing file accepts it by presence alone, or by
+ * its length as well when the caller gives one.
  */
 package com.dralavo.commonutil.fileloader;
 
@@ -24,6 +26,12 @@
 public enum FileLoader {
 
 	INSTANCE;
+
+	/**
+	 * Expected length for a download whose size is not known. Any negative length means the same,
+	 * so a content length of -1 can be passed on as it is.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
 
 	/**
 	 * The handler is bound to the main looper, so posted callbacks run on the UI thread; the
@@ -53,23 +61,31 @@
 		downloadFile(path, url, false, true, listener);
 	}
 
-	public void downloadFile(final String path, final String url, boolean checkFile, boolean notifyOnUIThread, final IDownloadListener listener) {
+	public void downloadFile(String path, String url, boolean checkFile, boolean notifyOnUIThread, IDownloadListener listener) {
+		// Without a known length, checkFile accepts whatever exists at the path.
+		downloadFile(path, url, checkFile, UNKNOWN_LENGTH, notifyOnUIThread, listener);
+	}
+
+	/**
+	 * 下载文件，并可按文件大小判断本地文件是否完整
+	 *
+	 * The length only decides whether an existing file can be used; the downloaded result is not
+	 * compared with it.
+	 *
+	 * @param path             文件保存路径
+	 * @param url              下载地址
+	 * @param checkFile        是否检查本地已存在的文件
+	 * @param expectedLength   文件的预期大小（字节），未知时传 UNKNOWN_LENGTH；checkFile 为 false 时忽略
+	 * @param notifyOnUIThread 是否在主线程回调
+	 * @param listener         下载监听器
+	 */
+	public void downloadFile(String path, String url, boolean checkFile, long expectedLength, boolean notifyOnUIThread, IDownloadListener listener) {
 		if(URLUtil.isNetworkUrl(url) && !TextUtils.isEmpty(path)) {
-			// With checkFile set, an existing file counts as done: the listener gets
-			// onLoadingComplete and no request is made.
-			if(checkFile && new File(path).exists()) {
-				if(listener != null) {
-					if(notifyOnUIThread) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onLoadingComplete(url, path);
-							}
-						});
-					} else {
-						listener.onLoadingComplete(url, path);
-					}
-				}
+			// With checkFile set, an existing file that fits the expected length counts as done:
+			// the listener gets onLoadingComplete and no request is made. A file of another
+			// length is downloaded again.
+			if(checkFile && isAlreadyDownloaded(new File(path), expectedLength)) {
+				loadFinished(url, path, notifyOnUIThread, listener);
 			} else {
 				mLoadingEngine.submit(new FileDownloadTask(mHttpClient, mLoadingEngine, mHandler, path, url, notifyOnUIThread, listener));
 			}
@@ -78,6 +94,17 @@
 			// keyed by the URL.
 			loadFailed(url, "参数有误", notifyOnUIThread, listener);
 		}
+	}
+
+	/**
+	 * 判断本地文件是否可以视为已下载完成
+	 */
+	private boolean isAlreadyDownloaded(File file, long expectedLength) {
+		if(expectedLength < 0) {
+			return file.exists();
+		}
+		// length() is 0 for a missing file, so an expected length of 0 needs the isFile() test.
+		return file.isFile() && file.length() == expectedLength;
 	}
 
 	/**
@@ -104,6 +131,22 @@
 		} else {
 			loadFailed(path, "路径有误！", notifyOnUIThread, listener);
 
+		}
+	}
+
+	private void loadFinished(final String url, final String path, boolean notifyOnUIThread, final IDownloadListener listener) {
+		if(listener == null) {
+			return;
+		}
+		if(notifyOnUIThread) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadingComplete(url, path);
+				}
+			});
+		} else {
+			listener.onLoadingComplete(url, path);
 		}
 	}
 
